The todo state badge can only be set by passing a state's name, so any screen that wants to let the user step through the states must know the whole state list and work out what comes next. The badge should be able to move itself to the following state, wrapping after the last one, and optionally do so when tapped. Existing screens must behave as they do now.

Right now the only way to change what the badge shows is `selectState`. It walks `todoState.allStates` with an iterator and compares each entry to the given name. On a match it stores that position in `todoState.index`; otherwise it stores 0. Callers pass a label or an empty string through `selectState$default` with mask 2, so `refreshState` takes its default of true, and one caller forces "TODO". None of them can simply say "advance". A caller who wants that today has to read the state list, find the current name, pick the neighbour and pass it back by name. That repeats the lookup the view already does, and it spreads knowledge of the state order outside the view.

I want a `selectNextState(boolean refreshState)` method that mirrors `selectState`. It counts the states with the same iterator pattern `selectState` already uses, sets `todoState.index` to `(index + 1) % count`, and calls `refresh()` when asked. I count through the iterator rather than calling a size method because iterating `allStates` is the only way this class already touches it, and I don't want to assume more about its type. If the list is empty, the method returns and leaves the index alone, which avoids a division by zero. The modulo gives the wrap-around. Suppose there are two states and index 1 is selected: the next call sets index 0. With index 0, the next call sets index 1. An index of -1 cannot come out of `selectState`, but it would still land on 0.

The second part is an opt-in tap handler, `setCyclesOnClick(boolean)`. When enabled, it installs a listener that calls `selectNextState(true)`, so the text and the background tint both update through the existing `refresh()`. When disabled, it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because installing a listener turns clickability on. I considered wiring the click in the constructor, but every current screen uses the badge as a read-only label inside list rows, and a new listener there would probably steal taps meant for the row. Keeping it off by default means the constructor and all current calls to `selectState$default` behave exactly as before. I use a lambda so no new import is needed.

Edge cases. Stepping past the last state must wrap to the first. An empty state list must not throw. Disabling must really make the view non-clickable again. `refreshState` false must update the index without touching the text, the same contract `selectState` has.

A test should pin down four things. Starting after `selectState("TODO", false)`, repeated `selectNextState(false)` calls should visit every state once and return to the start after as many steps as there are states. `getCurrentState()` should track each step. `refreshState` true should update the shown text. After `setCyclesOnClick(true)`, `performClick()` should advance exactly one state; after `setCyclesOnClick(false)`, it should change nothing and `isClickable()` should be false.

@@ -50,6 +50,24 @@
         todoItemStateView.selectState(str, z);
     }
 
+    // Moves to the state after the current one, wrapping round to the first after the last
+    public final void selectNextState(boolean refreshState) {
+        TaskStates todoState = this.todoState;
+        Iterator<String> iterator = todoState.allStates.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        todoState.index = (todoState.index + 1) % count;
+        if (refreshState) {
+            refresh();
+        }
+    }
+
     private final int getItemColor() {
         return todoState.isTodoState() ? R.color.todoText : R.color.doneText;
     }
@@ -61,6 +79,16 @@
         // getColor with a null theme resolves the colour resource directly, and the result tints
         // the round border background set in the constructor.
         setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(getItemColor(), null)));
+    }
+
+    // When enabled, tapping the view advances it to the next state and redraws it
+    public final void setCyclesOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> selectNextState(true));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public final void setLayoutWidth(int width) {
